Loading styled segments for GPX trips is slow when many trips match, because the trips' files are read one after another and the total wait is the sum of all the reads. The map cannot show any trace until the last file is done. We want the wait to grow much more slowly with the number of trips, without letting a large selection flood the device with simultaneous reads. The result must stay the same: same segments, same order, trips without a GPX file still skipped. If several files fail to read, any one of those errors may surface.

The body of `get` moves to `DispatcherProvider.IO` and then walks `tripIds` with a plain `mapNotNull`. That keeps the work off the calling thread, but it is still a single sequential loop: the path for the second trip is not looked up until the first trip is completely finished. According to the header, each step reads a trace with `GpxTraceReader`, so each step is a file read plus a parse. This is the expensive part of the method, and its cost is a straight sum over the selected trips.

Nothing in the loop makes one trip depend on another. Each iteration takes a `tripId`, looks up its own path, and uses `tagValues`, which is fetched before the loop and only read inside it. So the trips can be processed side by side. I considered trimming smaller costs around the loop, but those would leave the sum of the file reads untouched, and that sum is what grows with the selection.

The simplest form would be one `async` per trip with no limit. On the IO dispatcher that could start dozens of parses at once for a large selection, each probably holding a file and its parsed contents in memory. I want a bound, so a `Semaphore` with four permits guards the work. Splitting the list into chunks of four would also bound it, but every chunk would then wait for its slowest file, while a semaphore hands the next trip a slot as soon as one frees up. Four is a cautious choice rather than a measured one; it lives in a named constant so that it is easy to tune.

I put the concurrency in a small private helper, `mapNotNullInParallel`, with the same shape as `mapNotNull`. The per-trip code then stays as it is, apart from the label of its early return. The helper opens a `coroutineScope`, so it inherits the IO dispatcher from the surrounding `withContext`, and it does not return before all its children are done. The semaphore is created per call, so two overlapping calls do not hold each other up.

Order matters, since the segments come back as a list and a caller may rely on their positions. `awaitAll` returns results in the order of the deferred values, not of completion, and `filterNotNull` preserves that order. Take ids 12, 15 and 20, where 15 has no file. Today the loop handles 12, gets a `FileNotFoundException` for 15 and returns null for it, then handles 20, giving segments for 12 and 20. With the new lines all three start together, 15 still yields null, and the list is again 12 then 20, even if 20 finishes first. An empty list of ids still gives an empty list.

For a sense of the gain, suppose eight trips take 40 ms each. The present loop needs about 320 ms. With four at a time it is two rounds, so about 80 ms at best; storage and core count will probably eat some of that. A single trip gains nothing and pays only for one extra coroutine.

Failures need some care. A missing path is caught inside the per-trip block, so it still drops only that trip. Any other exception still fails the whole call, but now it is the first failure in time that surfaces, not necessarily the one earliest in the list. Trips still waiting for a permit are cancelled, which also means a cancelled caller no longer has to sit through all the remaining files. What still has to be checked is that `GpxTraceReader` and `GpxHelper` keep no shared mutable state between calls; they probably do not, as each call is given its own trip id.

A test should pin down that the order follows the trip ids when a later trip finishes first, that a missing file in the middle removes only its own trip, and that a selection larger than four returns every segment. The header comment also has to say that traces are read a few at a time and that order is kept.

@@ -1,13 +1,19 @@
 /*
  * Turns the trips selected by item modifiers into styled map segments read from their GPX files.
  * get first fetches the trip ids and the segment-to-tag-value map. Then, on the IO dispatcher, it
- * reads each trip's trace with GpxTraceReader and styles it by the tag value found under the trip
- * id. Trips without a GPX file are dropped.
+ * reads the trips' traces with GpxTraceReader, a few at a time, and styles each by the tag value
+ * found under the trip id. The segments keep the order of the trip ids. Trips without a GPX file
+ * are dropped.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
 import android.content.Context
 import java.io.FileNotFoundException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core.color.ColorValue
@@ -38,13 +44,14 @@
         val tagValues = segmentTagRepository.getTagsForSegments()
 
         return withContext(DispatcherProvider.IO) {
-            tripIds.mapNotNull { tripId ->
+            // Reading and parsing the files dominates this call, and no trip depends on another.
+            tripIds.mapNotNullInParallel { tripId ->
                 val file = try {
                     // A FileNotFoundException here skips only this trip; the other trips are still
                     // returned.
                     GpxHelper.getGpxPath(context, tripId)
                 } catch (missing: FileNotFoundException) {
-                    return@mapNotNull null
+                    return@mapNotNullInParallel null
                 }
                 // The map from getTagsForSegments is keyed by route segment id, and here it is
                 // indexed by trip id. A missing entry gives null, which means the default style.
@@ -89,4 +96,22 @@
             .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
         return tripRepository.getTrips(SqlItemModifierCreator.createSql(builder, itemModifiers)).map { it.id.rawValue }
     }
+
+    /**
+     * Applies [transform] to the elements on the current dispatcher, at most [MAX_PARALLEL_READS]
+     * at once, and drops the nulls. The results keep the order of the list. The first failure
+     * cancels the elements still waiting and is thrown to the caller.
+     */
+    private suspend fun <T, R : Any> List<T>.mapNotNullInParallel(transform: suspend (T) -> R?): List<R> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_READS)
+            map { element -> async { permits.withPermit { transform(element) } } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    private companion object {
+        /** Bounds the open files and parsed traces in progress when many trips are selected. */
+        const val MAX_PARALLEL_READS = 4
+    }
 }
